In cart edit mode, rows can only be checked one at a time, so the cart screen has no simple way to offer a "select all" toggle or to tell whether every row is already selected. The adapter should support checking or unchecking all rows at once and report whether all are checked.

Today each row's check icon in edit mode flips that row's editorChecked flag, updates its own icon and sends arg1 1 to the handler. The adapter has nothing that works on the whole list. A select-all control on the cart screen would have to walk goodsList itself, set every flag, call notifyDataSetChanged and build the arg1 1 message on its own. Whether every row is checked would also have to be worked out outside the adapter. The adapter owns the list and the message codes, so this belongs here next to setEditMode.

I want two public methods. The first sets editorChecked on every row to the given value, calls notifyDataSetChanged and sends one arg1 1 message. Using the existing code means the screen recomputes totals exactly as it does after a single edit-mode tap, so the message protocol does not change. A redraw is needed because getView reads goods.isEditorChecked() for the icon when editMode is set. Unlike a single tap, there is no one holder to update directly. The second method reports whether all rows are checked, so the screen can set the state of its own toggle.

The edge cases are small. An empty cart counts as "not all checked", so a select-all toggle is not shown as on when there are no rows. Setting all rows on an empty list changes nothing but still sends the single arg1 1 message, which is harmless. Outside edit mode the icons mirror is_checked rather than editorChecked, so calling the bulk setter then changes the flags without changing any visible icon. That matches how editorChecked already works. The class header comment describes arg1 1, so it should mention the bulk change. Nothing else changes, and the constructor and setEditMode calls from the fragment keep working.

Take rows with editorChecked false, true, false. The all-checked query gives false. After setting all to true, every flag is true, the query gives true, the list redraws with three choose_ok icons in edit mode, and exactly one arg1 1 message is sent. A test should cover that, the empty-list case returning false, and that unchecking all clears every flag.

@@ -2,8 +2,9 @@
  * ListView adapter for shopping cart rows. Each row has swipe-to-delete, a check icon and, in edit
  * mode, a quantity editor held within 1 to 200. Rows report back to the owning screen through the
  * supplied Handler using arg1 codes: 0 with the goods in obj for a check tap outside edit mode, 1
- * after an edit-mode check change or a successful quantity update, and 2 after a successful
- * delete. FlowApi carries deletes and quantity updates, and openPosition tracks which row has its
+ * after an edit-mode check change (one row, or all rows at once) or a successful quantity update,
+ * and 2 after a successful delete. FlowApi carries deletes and quantity updates, and openPosition
+ * tracks which row has its
  * delete button open.
  */
 package com.welrevan.jinghuiku.adapter;
@@ -151,6 +152,35 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Marks every row as checked or unchecked for edit mode, redraws the list and sends arg1 1, the
+     * same as a single edit-mode check tap.
+     */
+    public void setAllEditorChecked(boolean checked) {
+        for (ShoppingData.ShoppingListData goods : goodsList) {
+            goods.setEditorChecked(checked);
+        }
+        notifyDataSetChanged();
+        Message message = new Message();
+        message.arg1 = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * True when the list is not empty and every row is checked for edit mode.
+     */
+    public boolean isAllEditorChecked() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingData.ShoppingListData goods : goodsList) {
+            if (!goods.isEditorChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
